The settings tests check that requesting a code and deleting the account both leave the user signed out, but never whether that user can sign in again afterwards. That is the difference a user would notice: after a code request, the same phone number and password must still work, and after a deletion they must be refused. Please cover both outcomes and keep the existing checks.

The code-request test ends by checking that a code was sent for "971500000001" and that the auth state is AuthState.Anonymous. The deletion test ends with a second DeleteAccount event, which fails with "User deletion failed", and with loading no longer in progress. Neither ending tries the credentials again. If a code request damaged the account as well as ending the session, those closing assertions could still hold. Likewise, a deletion that left the password usable would not be caught by the closing checks on the failure.

The sign-in call currently sits inside signedInSettings, wrapped in assertTrue and getOrThrow. That suits setup, where a refused sign-in has to stop the test, but it is wrong for a case where refusal is the expected answer. I therefore move the call into a signIn helper that returns the result without judging it. signedInSettings keeps its assertTrue and getOrThrow around that helper, so its setup is as strict as before. Copying the call into each test would also work, but the number and password would then have to be kept in step in three places.

For the code request I write a separate test instead of extending the existing one, which is about sending the code and signing out. The new test waits for requestFinished and confirms AuthState.Anonymous before signing in again, because otherwise a leftover session could hide a sign-out that never happened. It then requires signIn to give true, waits for isLoggedIn and checks that the backend still has the account. I wait for isLoggedIn rather than assert it at once, since the state may be published slightly after the call returns.

The deletion check goes at the end of the existing deletion test. A second test in the same class would probably find the seeded account already gone and fail during its own setup. Placing it last also leaves the effect, analytics and log checks undisturbed. A refusal could arrive either as a failed result or as a successful result holding false, so I read it with getOrDefault(false), which turns both into false. Using getOrThrow there would make the test crash on the very failure it expects.

With the seeded number and password, signIn after a code request should give true, and the new test passes. If the request had removed the account, getOrThrow would throw or assertTrue would fail, whereas the present closing lines only look at the sent code and the anonymous state. After a deletion the same call should give a failure or false, which assertFalse accepts. If the deletion left the credentials working, signIn would give true and the test would fail, while the present ending never asks.

@@ -46,11 +46,16 @@
         activity.destroy()
     }
 
+    // Tries the seed user's password and returns the result unchecked, so that a test can also
+    // expect a refusal.
+    protected fun signIn() =
+        runBlocking { app.authRepositoryBinding.loginWithPassword("Seed-Pass-1", "971500000001") }
+
     // Signs the seed's user in, then opens settings as the app's screens get it.
     protected fun signedInSettings(): SettingsViewModel {
         // getOrThrow rethrows a failed sign-in's exception, and assertTrue fails if the sign-in
         // reports false.
-        assertTrue(runBlocking { app.authRepositoryBinding.loginWithPassword("Seed-Pass-1", "971500000001") }.getOrThrow())
+        assertTrue(signIn().getOrThrow())
         // The view model is created only after the sign-in, so its loading sees a signed-in user.
         val vm = ViewModelProvider(activity.get())[SettingsViewModel::class.java]
         settle { !vm.state.value.isLoading }
@@ -99,6 +104,20 @@
         // model must be anonymous.
         assertEquals(AuthState.Anonymous, activity.get().viewModel.userRepository.authState().value)
     }
+
+    @Test
+    fun afterACodeRequestTheSamePasswordSignsInAgain() {
+        val vm = signedInSettings()
+        val userRepository = activity.get().viewModel.userRepository
+        vm.onEvent(ImaMainContentObserver.RequestOtp)
+        settle { vm.loading.value.requestFinished }
+        // The user must really be signed out first, or the second sign-in would prove nothing.
+        assertEquals(AuthState.Anonymous, userRepository.authState().value)
+        // The request ends the session only: the account and its password stay valid.
+        assertTrue(signIn().getOrThrow())
+        settle { userRepository.authState().value.isLoggedIn }
+        assertNotNull(Auth.account("971500000001"))
+    }
 }
 
 // The deletion removes the seed's account, so it runs in its own JVM.
@@ -120,5 +139,9 @@
         settle { vm.loading.value.deleteAccountFailed }
         assertEquals("User deletion failed", AnalyticsService.events.last { it.name == "log" }.properties["extra_value"])
         assertFalse(vm.loading.value.isLoading)
+        // The deleted account's password no longer signs in. A refusal may be a failed result or
+        // a false one, and getOrDefault turns both into false.
+        assertFalse(signIn().getOrDefault(false))
+        assertFalse(activity.get().viewModel.userRepository.authState().value.isLoggedIn)
     }
 }
